Scripts that place actors have to do the fixed-point arithmetic themselves: the actor wrappers pass raw values straight through, so every caller multiplies by 2880 by hand, and a careless product wraps silently to a nonsense position. Setting a scene size already takes whole units, so the API is inconsistent. Scripts should be able to set an actor's x, y or both in whole scene units, and read its position back in whole units. A value too large to represent should be refused rather than wrapped. The existing raw-value wrappers must keep working unchanged.

The scene-size wrapper and the actor wrappers disagree about units today. setSceneSize takes whole units and multiplies each by 2880 before storing them on MainCanvas.instance. setActorX, setActorY and setActorPosition hand their int straight to sprite.actor.setPosition after clearing the path. The header comment says as much: the actor wrappers convert nothing, so their values are in the actor's own fixed-point units. loadValue also scales by 2880 when it stores a Float result. So the engine's unit is one whole scene unit stored as 2880, and only some of the wrappers apply it.

Callers work around this. One place in the program moves an actor to a sprite's width minus 2880L, which is one unit written out as a literal, and the timings and speeds passed elsewhere are large fixed-point numbers. Anything a script wants to say in tiles or scene units has to be multiplied by hand. Nothing checks that product, and an int multiplication that overflows just wraps. The actor then lands far off the scene and nothing reports it.

I want a small unit-based layer next to the raw wrappers. It offers setActorXUnits, setActorYUnits and setActorPositionUnits, which take whole scene units, and getActorXUnits and getActorYUnits, which return the current absolute position in whole units. The raw wrappers keep their names, signatures and behaviour, so every existing call still compiles and gets what it gets today. Other code calls setActorX, setActorVelocityX, setActorPosition and the rest with fixed-point values, and changing their meaning would move every actor in the game.

One could simply change the existing setters to scale their argument, the way setSceneSize does. That breaks every caller that already passes fixed-point values, such as the 2880L arithmetic. It would also leave the header comment lying about the other wrappers. Adding separate entry points with a clear suffix keeps both styles available and makes the unit visible at the call site.

The scale itself should have one name in the class. I am introducing a package-private FIXED_ONE of 2880 and using it in setSceneSize and in the loadValue conversion as well as in the new helpers. setSceneSize still multiplies with plain int arithmetic and wraps exactly as before. In loadValue the Float result is unboxed and multiplied by an int, which promotes to float, so the stored value is identical to multiplying by 2880.0F. The comment there, which says the value is stored times 2880 and that 1.5 becomes 4320, stays true.

The conversion into fixed point goes through a private toFixed. It multiplies in long and refuses any result that does not survive a round trip through int. The largest accepted value is 745654 units, which gives 2147483520. At 745655 the product would be 2147486400, past Integer.MAX_VALUE, so it throws an IllegalArgumentException naming the value. The same bound holds on the negative side. I am not giving setSceneSize this check, because that would change an existing method's behaviour for inputs it accepts today.

Throwing seems right to me rather than clamping. A clamped position is as wrong as a wrapped one, just less obviously. These methods are new, so no caller depends on a silent result. I avoid Math.multiplyExact because the Android side of the program may run on runtimes where it is not available. The explicit long product is plain Java and reads just as clearly.

Ordering matters for the setters. setActorXUnits calls setActorX with toFixed(x) as the argument, so the conversion, and any exception, happens before setActorX clears the path. A rejected call therefore leaves the actor's path and position untouched. setActorPositionUnits converts both coordinates as arguments to setActorPosition, so if either is out of range neither is applied. That avoids an actor that has lost its path but not moved.

For reading back, the getters call getAbsX or getAbsY, the same calls setActorY and setActorX already make, and pass the result to a private toUnits. Plain integer division truncates toward zero. That would report a position of -1440, half a unit left of the origin, as unit 0, the same as +1440. toUnits instead floors: it divides, and if the remainder is negative it steps down by one. -1440 then reads as -1 and 4320 reads as 1. The remainder test cannot overflow even for Integer.MIN_VALUE, which dividing a negated value would. The getters assume getAbsX and getAbsY return int. That is probably so, since their results are passed in the same parameter slot as the wrappers' int x and y.

Two examples. Under the present code a script that wants the actor three units right must compute 3 times 2880 itself and call setActorX(sprite, 8640). With the new lines setActorXUnits(sprite, 3) produces the same setPosition(8640, absY) call after clearing the path. A script that wrongly passes 1000000 units and multiplies by hand today gets 2880000000, which wraps to -1414967296 and sends the actor far to the left without complaint. With setActorXUnits(sprite, 1000000) it gets an IllegalArgumentException, and the actor stays where it was.

The header comment has to change, because it now describes only part of the wrapper set. I am stating there that one scene unit is 2880 in the actor's fixed-point units. I am also adding that the setters and getters with Units in their names convert with that scale. The sentence saying the other actor wrappers convert nothing remains accurate.

I am deliberately leaving velocity, acceleration and path speed without unit variants. The values callers pass there, such as 720000 for an acceleration and 86400 for a path speed, happen to be multiples of 2880. Whether the actor interprets them per tick, per second or in some other base still has to be checked, though. A unit helper that guesses wrong would be worse than none. Positions are the case where the scale is certain, since setSceneSize sizes the scene with it.

Tests should check that setActorXUnits(sprite, 3) leaves getAbsX at 8640 and clears any running path, and likewise for Y and for the two-coordinate form. They should also cover the boundaries. 745654 and -745654 are accepted. 745655 and -745655 throw, and after the throw the actor's position and path are exactly what they were. The getters need cases at 0, 2879, 2880, -1, -2880 and -2881, which should read 0, 0, 1, -1, -1 and -2. A check that loadValue still stores 4320 for a Float of 1.5, and that setSceneSize(2, 3) still stores 5760 and 8640, would confirm that the shared constant changed nothing.

Everything new stays inside this class: one constant, two private helpers and five public methods. The only existing lines touched are the three multiplications that now use the constant, and the header comment. No protocol, saved format or request code to Stage.execute is involved. The shared args, result and mode fields are not touched by the new methods at all, because they go straight to the actor as the other wrappers do.

@@ -3,7 +3,9 @@
  * an Actor, a SpriteManager, MainCanvas or Engine. The script requests share the static args array
  * and the static result and mode, so every request overwrites the previous one and result must be
  * read before the next. The actor wrappers reach the Actor through the sprite's actor field and
- * convert nothing, so their values are in the actor's own fixed-point units.
+ * convert nothing, so their values are in the actor's own fixed-point units, where one whole scene
+ * unit is 2880. The position setters and getters named with Units take and return whole scene
+ * units instead and convert with that same scale.
  */
 package app.engine;
 
@@ -24,6 +26,11 @@
   static int mode;
   private static final Object lock = new Object();
   private static final Object[] args = new Object[2];
+  /**
+   * The fixed-point scale shared by scene sizes, save values and actor positions: one whole scene
+   * unit is stored as 2880.
+   */
+  static final int FIXED_ONE = 2880;
   
   private ScriptApi() {}
   
@@ -48,7 +55,7 @@
     // The result is read as a Float only when mode ends up 1, since runScript leaves it at 2; it
     // is stored times 2880, so 1.5 becomes 4320.
     if (mode == 1) {
-      SaveData.saveValues[paramInt] = (int)((Float)result * 2880.0F);
+      SaveData.saveValues[paramInt] = (int)((Float)result * FIXED_ONE);
     }
   }
   
@@ -77,8 +84,35 @@
   
   public static void setSceneSize(int width, int height)
   {
-    MainCanvas.instance.sceneWidth = (width * 2880);
-    MainCanvas.instance.sceneHeight = (height * 2880);
+    MainCanvas.instance.sceneWidth = (width * FIXED_ONE);
+    MainCanvas.instance.sceneHeight = (height * FIXED_ONE);
+  }
+  
+  /**
+   * Converts whole scene units to the actor's fixed-point units. Unlike setSceneSize, which wraps
+   * silently, a value whose product does not fit in an int is rejected, so a script cannot move an
+   * actor to a wrapped-around position.
+   */
+  private static int toFixed(int units)
+  {
+    long fixed = (long)units * FIXED_ONE;
+    if (fixed != (int)fixed) {
+      throw new IllegalArgumentException("scene units out of range: " + units);
+    }
+    return (int)fixed;
+  }
+  
+  /**
+   * Converts a fixed-point value to whole scene units, rounding toward negative infinity so a
+   * position just left of zero reads as -1 rather than 0.
+   */
+  private static int toUnits(int fixed)
+  {
+    int units = fixed / FIXED_ONE;
+    if (fixed % FIXED_ONE < 0) {
+      units--;
+    }
+    return units;
   }
   
   public static void setClearColor(int color)
@@ -211,6 +245,17 @@
     sprite.actor.setPosition(sprite.actor.getAbsX(), y);
   }
   
+  public static void setActorYUnits(CityFactory sprite, int y)
+  {
+    // Converted before setActorY clears the path, so an out-of-range y leaves the actor untouched.
+    setActorY(sprite, toFixed(y));
+  }
+  
+  public static int getActorYUnits(CityFactory sprite)
+  {
+    return toUnits(sprite.actor.getAbsY());
+  }
+  
   public static void rotateActor(CityFactory sprite, int code)
   {
     sprite.actor.rotateTo(code);
@@ -227,10 +272,28 @@
     sprite.actor.setPosition(x, sprite.actor.getAbsY());
   }
   
+  public static void setActorXUnits(CityFactory sprite, int x)
+  {
+    // Converted before setActorX clears the path, so an out-of-range x leaves the actor untouched.
+    setActorX(sprite, toFixed(x));
+  }
+  
+  public static int getActorXUnits(CityFactory sprite)
+  {
+    return toUnits(sprite.actor.getAbsX());
+  }
+  
   public static void setActorPosition(CityFactory sprite, int x, int y)
   {
     sprite.actor.clearPath();
     sprite.actor.setPosition(x, y);
+  }
+  
+  public static void setActorPositionUnits(CityFactory sprite, int x, int y)
+  {
+    // Both coordinates are converted before setActorPosition runs, so if either is out of range
+    // neither is applied and the path is kept.
+    setActorPosition(sprite, toFixed(x), toFixed(y));
   }
   
   public static void playAnimation(SpriteManager manager, CityFactory sprite, int animation, boolean force)
